An order total line carries five free-form custom fields, but the only way to reach them is through five separately named getters and setters. Code that loops over the custom fields, or that picks one from a configured number, has to write its own switch over custom1 to custom5 each time. Callers should be able to read and write a custom field by its number, 1 to 5, and get a clear error for any other number. The JSON form and all existing accessors must stay exactly as they are.

The class is a plain serializable bean for one total line of an order. Besides the money fields and the identifiers, it holds five string slots, custom1 through custom5, each with its own getCustomN and setCustomN pair. Those slots are interchangeable in kind: all are strings, all are optional, and which one is used for what is up to the shop. In practice that means a caller often knows the slot only as a number, for example from a setting that says "store the coupon code in custom field 3", or wants to copy all five in a loop.

Today such a caller has nothing to hold on to except the five named methods. Each caller has to repeat a five-way switch, and every copy of that switch is a place where custom4 can quietly be mapped to custom5. The bean itself is the natural owner of the mapping from number to field, since it is the only place that knows the fields exist.

I want two methods: getCustom(int index) and setCustom(int index, String value), with index counted from 1 so that it matches the field names. I also want a public constant holding the number of custom fields, NUM_CUSTOM_FIELDS with the value 5, so that a loop can run from 1 to that bound instead of hard-coding 5, and so the error message and the Javadoc can refer to one number.

One alternative the code suggests is to replace the five fields with an array. That would be tidier inside the class, but it changes the serialized shape: the bean is probably turned into JSON by reflection over its getters or its fields, and the order arrays are exchanged with a server, so the names custom1 to custom5 must stay. Another alternative is a getCustoms() method returning all five as an array; I reject it because a no-argument getter would very likely be picked up as a new "customs" property in the JSON output. Methods taking an int argument are at most indexed bean properties, not simple ones, so neither Jackson-style getter introspection nor field-based serializers will see them. The new constant is static, like serialVersionUID, and so is also ignored by serializers.

The methods are a plain switch that delegates to the existing fields, and the setter assigns the same field the named setter would. Both leave the named accessors untouched, so everything that calls getCustom2 or setCustom5 today, and J_Order, which only holds these objects in an array through getOrderTotals and setOrderTotals, keeps working as before.

For an index outside 1 to 5 I throw IllegalArgumentException rather than returning null. A null return would be indistinguishable from an unset field and would hide an off-by-one mistake such as passing 0 from a zero-based loop. The message names the allowed range and the bad value. Null as a value is fine for the setter, exactly as it is for setCustom1 and the others, since these fields are optional.

To give concrete values: with setCustom3("ABC") called, getCustom3() returns "ABC" today and getCustom(3) will return the same "ABC"; conversely setCustom(1, "x") followed by getCustom1() returns "x". getCustom(6) will throw IllegalArgumentException with the text "Custom field index must be between 1 and 5: 6", and getCustom(0) gives the same message ending in ": 0". Today neither call exists, so the caller has to do this mapping itself.

A test should set each of the five fields through the named setters and read them back through getCustom for indices 1 to 5, then do the reverse with setCustom and the named getters, which pins down that no two numbers are crossed. It should check that 0, 6 and a negative index throw IllegalArgumentException from both methods. Finally it should serialize a populated instance and confirm the JSON still contains only the existing property names, with no entry for the new constant or methods. The class comment gets one added sentence pointing out that the custom fields can be reached by number.

@@ -5,11 +5,19 @@
 
 /**
  * JSON form of a total line of an order.
+ * <p>
+ * The custom fields can also be read and written by their number, from 1 to
+ * {@link #NUM_CUSTOM_FIELDS}.
  */
 public class J_OrderTotal implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The number of custom fields of an order total line.
+     */
+    public static final int NUM_CUSTOM_FIELDS = 5;
+
     private int promotionId;
 
     private String title;
@@ -110,6 +118,33 @@
         this.className = className;
     }
 
+    /**
+     * Returns a custom field by its number.
+     *
+     * @param index the number of the custom field, from 1 to {@link #NUM_CUSTOM_FIELDS}
+     * @return the value of that custom field
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            case 5:
+                return custom5;
+            default:
+                throw new IllegalArgumentException("Custom field index must be between 1 and "
+                        + NUM_CUSTOM_FIELDS + ": " + index);
+        }
+    }
+
     public String getCustom1()
     {
         return custom1;
@@ -160,6 +195,38 @@
         this.custom5 = custom5;
     }
 
+    /**
+     * Sets a custom field by its number.
+     *
+     * @param index the number of the custom field, from 1 to {@link #NUM_CUSTOM_FIELDS}
+     * @param value the new value of that custom field
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+            case 1:
+                this.custom1 = value;
+                break;
+            case 2:
+                this.custom2 = value;
+                break;
+            case 3:
+                this.custom3 = value;
+                break;
+            case 4:
+                this.custom4 = value;
+                break;
+            case 5:
+                this.custom5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Custom field index must be between 1 and "
+                        + NUM_CUSTOM_FIELDS + ": " + index);
+        }
+    }
+
     public int getId()
     {
         return id;
